Picking a split beginning at or after the split's stored end currently leaves a split that ends before it starts, or has no length. The end should move along and keep the split's length, without passing the entry's end, so the duration stays meaningful.

For type 3, the picked value is compared only with the entry's start and end from `mWorkEntryDetailViewModel`. Once it passes, it is written to `htSplitModel.beginning`, and `durationInSec` is recomputed from whatever `htSplitModel.end` holds. Nothing relates the new beginning to that end. With an entry from 1000 to 9000 and a split from 2000 to 4000, a pick of 5000 is accepted and leaves a split from 5000 to 4000. The seconds are then computed from a reversed pair, which probably gives a negative number.

Rejecting such a pick with the existing toast would be simpler, but it would block someone who wants to move a split later and naturally starts with its beginning. That pick is accepted today, so I keep accepting it and let the end follow. The new end is the picked beginning plus the previous length, capped at the entry's end. In the example, 5000 now gives a split from 5000 to 7000. A pick of 8000 would put the end at 10000, so the cap makes it 9000. A pick of 3000 is still before 4000, so the end stays where it is.

The cap may place the end exactly on the entry's end. I accept that for a derived value, because the pick is strictly below the entry's end and the split therefore always keeps a positive length. A stored split may already be reversed or empty, or its beginning may not parse as a number. It then has no length worth keeping, so the end goes to the entry's end. The previous length has to be read before `beginning` is overwritten, and the end has to be settled before `durationInSec` is computed.

Tests should pin down a pick before the stored end, one exactly on it, one past it with room to spare, and one that hits the cap. A split that is already reversed deserves a case too. Each should check `beginning`, `end` and `durationInSec` together.

@@ -38,8 +38,11 @@
             }
             3 -> when {
                 (it > activity.mWorkEntryDetailViewModel.start.value!! && it < activity.mWorkEntryDetailViewModel.end.value!!) -> {
-                    // The beginning is only checked against the entry bounds, so the duration is
-                    // recomputed against whatever split end is currently stored.
+                    // The beginning is only checked against the entry bounds. When it reaches or
+                    // passes the stored split end, the end moves along with it.
+                    if (it >= htSplitModel.end.toLong()) {
+                        htSplitModel.end = getShiftedSplitEnd(it).toString()
+                    }
                     htSplitModel.beginning = it.toString()
                     htSplitModel.durationInSec = getDurationInSeconds(
                         htSplitModel.end.toLong(),
@@ -80,4 +83,14 @@
         workEntryActionModel.htSplitModel = htSplitModel
         activity.notifyAdapterAtPosition(workEntryActionModel)
     }
+
+    // Keeps the split's previous length from the new beginning, but never passes the entry's end.
+    // A split without a usable length is extended to the entry's end.
+    private fun getShiftedSplitEnd(newBeginning: Long): Long {
+        val entryEnd = activity.mWorkEntryDetailViewModel.end.value!!
+        val previousEnd = htSplitModel.end.toLong()
+        val previousBeginning = htSplitModel.beginning.toLongOrNull() ?: previousEnd
+        val length = previousEnd - previousBeginning
+        return if (length > 0) minOf(newBeginning + length, entryEnd) else entryEnd
+    }
 }
